The feed can stop loading for good while more pages exist. If the list reports that it has run out of items while an earlier page is still being fetched or saved, that report is thrown away, and the same list does not repeat it, so the user sits at the end of a feed that never grows. Such a report should still lead to a request once the running one ends, including when that one failed. There should be no surplus page when the arriving rows already answer it, no follow-up after an empty page, and never two requests at once.

Both boundary events end up in requestAndSaveData, which returns at once when isRequestInProgress is true. Nothing records that the event happened, and the header comment says as much: the event is dropped rather than queued. That would be harmless if the event came again, but a PagedList reports reaching its end only once. A dropped report is therefore lost until some other list is created and reaches its own end.

The window where this hurts is wider than the network call. The flag is cleared in the completion lambda given to storeFeeds, next to lastRequestedPage++. The rows probably become observable in the local store slightly before that lambda runs, since the feed looks to be backed by Room. A new list can then be built, load the fresh rows, reach its end and report it while the flag is still true. That is the worst moment to lose a report, because it is precisely the one that should bring the next page.

Take lastRequestedPage at 0 with an empty store. The zero-items event requests page 0, the response carries feeds, and storeFeeds starts. The new list reports its end before the lambda fires. Today that call returns early, the lambda then sets lastRequestedPage to 1 and the flag to false, and nobody asks for page 1. With the event held, the lambda moves lastRequestedPage to 1, finds the held event and requests page 1 straight away, with the flag staying true throughout.

Failure has the same shape. Say page 3 is being requested and a second list reports its end meanwhile. Today onFailure logs, clears the flag and leaves everything idle, although a list is waiting. Holding the event means page 3 is asked for once more. If that also fails and nothing new has arrived, the held event has already been consumed and the path goes idle. So this cannot turn into an endless retry: every extra request is paid for by an actual boundary event. An unsuccessful HTTP response should behave the same way, since it too says nothing about whether more feeds exist.

Holding every event blindly would overshoot, though. An event that arrives while I am still waiting for the network belongs to a list without the incoming rows. When a non-empty payload arrives, those rows answer it, and the list built from them reports its own end when it gets there. So I forget whatever is held just before storeFeeds is called, and only events arriving from then on survive to the lambda. A stale list may still report during the save, which costs one page fetched early; that seems a fair price for not stalling. An empty payload means there is no more data, so a held event is let go there as well.

A counter or a queue of events is the obvious alternative, but several reports during one request all ask for the same thing, so a single boolean is enough. Clearing isRequestInProgress earlier, before the save, would also catch the late event, but lastRequestedPage would not have advanced yet and the same page would be fetched twice. An unconditional retry on failure would send requests that no list has asked for.

Holding an event introduces a check-then-set that matters across threads. Boundary events and the storeFeeds lambda may well run on different threads, and an event recorded just after the lambda looked for one would be stranded. I therefore make both decisions under the object's monitor: starting either claims the request or records the event, and ending either releases the flag or keeps it for the follow-up. The network call itself stays outside the monitor. A follow-up may be enqueued from the thread that runs the lambda; Retrofit's enqueue allows that, but whether fetchFeeds does anything thread-bound still has to be checked.

Outside code reads lastRequestedPage and compares it with 0 to tell whether a page has been stored, so its meaning must hold: it still rises by one per stored page and only in the lambda. Both public properties keep their names, types and initial values. The difference an observer can see is that isRequestInProgress stays true across a follow-up instead of dropping to false in between.

Tests with a fake remote source and a controllable storeFeeds completion should pin five cases: an event during the save leads to exactly one request for the next page; an event during the network wait followed by a non-empty page leads to none; an event during a failing or unsuccessful request asks for the same page once more; an event before an empty page leads to none; and several events during one save still produce a single follow-up.

@@ -1,10 +1,12 @@
 /*
  * Fetches feed pages from the remote source when the paged list runs out of local items, stores
  * them locally, and saves each feed author's common user data. Both paging boundary events go
- * through one request path guarded by isRequestInProgress, so a boundary event that arrives while
- * a request is running is dropped rather than queued. lastRequestedPage advances only in the
+ * through one request path guarded by isRequestInProgress. A boundary event that arrives while a
+ * request is running is held, one at most, and answered by a follow-up request when the running
+ * one ends. It is let go when a non-empty page arrives, because the list built from the new rows
+ * reports its own end, and when the payload is empty. lastRequestedPage advances only in the
  * completion lambda given to storeFeeds, so a failed, unsuccessful or empty response leaves the
- * page unchanged and the next boundary event asks for it again.
+ * page unchanged and the next request asks for it again.
  */
 package co.brimera.android.ui.feed
 
@@ -32,6 +34,9 @@
     var lastRequestedPage: Int = 0
     var isRequestInProgress: Boolean = false
 
+    // Set when a boundary event arrives during a request; a PagedList does not repeat the event.
+    private var isBoundaryEventHeld: Boolean = false
+
     override fun onZeroItemsLoaded() {
         Timber.d("onZeroItemsLoaded")
         requestAndSaveData()
@@ -43,26 +48,31 @@
     }
 
     private fun requestAndSaveData() {
-        if (isRequestInProgress) {
-            return
+        if (beginRequest()) {
+            requestPage()
         }
+    }
 
+    // Call only while holding the request, that is after beginRequest or releaseRequest gave true.
+    private fun requestPage() {
         Timber.d("requestAndSaveData, lastPage = $lastRequestedPage")
 
-        isRequestInProgress = true
         dataRemoteSource.fetchFeeds(lastRequestedPage).enqueue(object: Callback<FeedsResponse> {
             override fun onFailure(call: Call<FeedsResponse>, t: Throwable) {
                 Timber.e(t)
-                isRequestInProgress = false
+                finishRequest()
             }
 
             override fun onResponse(call: Call<FeedsResponse>, response: Response<FeedsResponse>) {
-                // An empty payload counts as no more data: the flag is cleared but the page is not
-                // advanced.
+                // An empty payload counts as no more data: the request ends without a follow-up
+                // and the page is not advanced.
                 if (response.isSuccessful && response.body()!!.payload.isNotEmpty()) {
+                    // Events held so far come from lists without these rows. Events arriving from
+                    // here on may come from the list that already shows them.
+                    dropHeldBoundaryEvent()
                     dataLocalSource.storeFeeds(response.body()!!.payload) {
                         lastRequestedPage++
-                        isRequestInProgress = false
+                        finishRequest()
                     }
                     // These inserts are not sequenced after storeFeeds and run regardless of when
                     // its completion lambda fires.
@@ -72,10 +82,43 @@
                     }
                 } else {
                     Timber.d("NOT Success to get feeds, body = %s", response.body())
-                    isRequestInProgress = false
+                    if (response.isSuccessful) {
+                        dropHeldBoundaryEvent()
+                    }
+                    finishRequest()
                 }
             }
         })
+    }
+
+    private fun finishRequest() {
+        if (releaseRequest()) {
+            requestPage()
+        }
+    }
+
+    // Claims the request, or holds the boundary event if another request is running.
+    @Synchronized
+    private fun beginRequest(): Boolean {
+        if (isRequestInProgress) {
+            isBoundaryEventHeld = true
+            return false
+        }
+        isRequestInProgress = true
+        return true
+    }
+
+    // Gives true, and keeps the request claimed, if a held boundary event needs a follow-up.
+    @Synchronized
+    private fun releaseRequest(): Boolean {
+        isRequestInProgress = isBoundaryEventHeld
+        isBoundaryEventHeld = false
+        return isRequestInProgress
+    }
+
+    @Synchronized
+    private fun dropHeldBoundaryEvent() {
+        isBoundaryEventHeld = false
     }
 
     private fun storeUserCommon(userCommon: UserCommon) {
